Every media session opens in a buffering state, and nothing reports that the buffering has ended, not even when playback starts. There is also no way to report a stall in mid-playback, a seek, or a playback failure, so buffering and interruption figures cannot be trusted.

Starting playback should close the opening buffering. The player should be able to report stalls, seeks (with the landing position for on-demand video) and errors while a session runs. Stalls and seeks must never overlap in the report or outlive the session. Existing calls must keep working unchanged.

The session start sends the session itself and then immediately a BufferStart event, with a comment saying the session stays in a buffering state until trackPlay is called. But trackPlay only forwards to the tracker's own trackPlay and writes a log line. It never sends the matching BufferComplete, and neither do trackPause, trackSessionEnd or trackSessionComplete. The comment promises something the code does not do.

The consequence is easy to follow with the simplest possible session. Starting and then playing gives the tracker three calls today: trackSessionStart, the BufferStart event, trackPlay. The buffer is opened and left open, and whether the backend treats the play as an implicit end is not something I want the figures to depend on. With the new code the same two calls produce trackSessionStart, BufferStart, BufferComplete, trackPlay, in that order.

The second half of the need is that the class offers nothing beyond pause and playhead calls for what happens between play and end. A stall in the middle of an episode, a jump along the timeline or a failed stream has no entry point here, although the SDK's tracker has events for the first two and an error call for the third. Fixing only the opening buffer would leave the player unable to report the interruptions that matter most to someone reading the numbers.

The smallest repair would be one BufferComplete in trackPlay. That fails quickly, because MediaPlayerActivity can call trackPlay more than once in a session, for instance after a pause, and each later call would send a completion for a buffer that is not open. So the class has to remember what it has opened, and once it remembers that, the same memory can serve stalls and seeks as well.

I considered simply exposing BufferStart, BufferComplete, SeekStart and SeekComplete as four thin pass-through methods. That pushes the ordering problem onto the player, and a player typically signals buffering in the middle of a seek, because it has to fetch data at the new position. Raw forwarding would then report a seek with a stall nested inside it, counting the same wait twice. Overlap is something this class can rule out, so it should.

Instead I keep two facts, whether the player is stalled and whether it is seeking, plus the one interruption that is currently open in the report. A single private function takes the new pair of facts, works out which interruption should be open, and if that differs from the open one closes the old and opens the new. A seek wins over a stall. If nothing changes, nothing is sent, so repeated start signals during scrubbing stay one seek and a stray completion stays silent.

Keeping the stall flag separate from what is reported matters when a seek lands before its data has arrived. Take a playing session that gets a seek start, then a stall start, then a seek completion at 90500 milliseconds, then the end of the stall. The tracker receives SeekStart, nothing for the nested stall, a playhead of 90, SeekComplete, BufferStart, and finally BufferComplete. With a single state and a plain rule of ignoring stalls during seeks, the wait after landing would vanish from the report.

The seek completion takes a position because otherwise the tracker would resume from the old playhead until the next regular update. It sends the position before closing the seek. The conversion from milliseconds to whole seconds already exists in the on-demand branch of updateCurrentPlayhead, including the rule that a null time sends nothing, so I move that into a small shared function rather than write it twice. Live streams derive their playhead from the clock, so for those the caller passes null and the seek closes without a position.

Play is taken to mean that playback is really running, so it closes whatever is open, stall or seek. If a seek completion arrives afterwards it finds no seek under way and returns without sending anything, its position included; the regular playhead updates bring the new position in that case. Pause is different: a viewer can pause while the player is still fetching, so it leaves the interruption alone, and I say so in its comment because the asymmetry is easy to misread.

Session boundaries need the same care. Both trackSessionComplete and trackSessionEnd first close any open interruption and mark the session as over, and then forward as they do today. When both are called for one playback, the second finds nothing open and sends only its own call. Outside a session the flags cannot be set, so late player signals after the end produce no events, and errors are dropped in the same way. One consequence is that after trackSessionComplete no further stalls or errors are reported until a new session starts.

The opening BufferStart keeps its present arguments, the media object and the context data, because I have no reason to alter what is already sent at that point. The new events carry null for both, as there is no metadata particular to a stall or a seek; the parameters already receive nullable values here. Starting a session sets all the state afresh, so flags left by an earlier session that was never ended cannot leak into the next one.

destroyTracker sends nothing today, and I keep it that way. It resets the interruption state only after the tracker reference is gone, so an interruption that is still open is forgotten, not completed. A player that wants it closed has to end the session before destroying the tracker, which is the sensible order anyway. Its comment needs to mention this, since it no longer touches references alone.

For existing callers the method names and parameters stay as they are. What they will notice is the BufferComplete ahead of the first play, or ahead of the end or completion call when playback never began. The stall, seek and error reporting only takes effect once the player calls it, and hooking that up in the player activity is separate work that probably follows from its own playback callbacks.

A test with a mocked tracker should pin down order more than counts: BufferComplete comes before the first trackPlay and is absent from the second, a session ended while stalled closes the stall before trackSessionEnd, and the 90500 seek sequence above comes out exactly as described. It should also check that a seek during the opening buffer closes that buffer first and reopens it after landing, that a null landing position sends no playhead, and that a stall or an error reported after the end reaches the tracker not at all.

@@ -2,7 +2,8 @@
  * Reports video playback to Adobe Media analytics. The static init sets up the Adobe SDK for the
  * application, and each instance creates its own MediaTracker when constructed. trackSessionStart
  * reads adobeEventsDataOverride, so that field must be set first; while it is null the call does
- * nothing. Play, pause, playhead, end and complete calls then go to the same tracker. After
+ * nothing. Play, pause, buffer, seek, error, playhead, end and complete calls then go to the same
+ * tracker, and at most one stall or seek is open in the report at any time. After
  * destroyTracker the tracker is null and is never recreated, so later tracking calls send nothing.
  */
 package com.brideria.nesnplayer.services.adobe
@@ -33,6 +34,18 @@
  * A Class that takes care of tracking media playback actions in Adobe Analytics.
  */
 open class AdobeMediaAnalyticsTracker {
+
+    /**
+     * The two ways playback can be held up inside a session, each with the pair of events that
+     * opens and closes it in the report.
+     */
+    private enum class Interruption(
+        val startEvent: Media.Event,
+        val completeEvent: Media.Event
+    ) {
+        BUFFER(Media.Event.BufferStart, Media.Event.BufferComplete),
+        SEEK(Media.Event.SeekStart, Media.Event.SeekComplete)
+    }
 
     companion object {
         private const val TAG = "AdobeMediaAnalyticsTracker"
@@ -84,6 +97,16 @@
     private var mediaObject: HashMap<String, Any>? = null
     private var contextData: MutableMap<String, String>? = null
 
+    // True from trackSessionStart until the session is completed, ended or destroyed.
+    private var sessionActive = false
+
+    // What the player is doing. Both can be true at once, as a seek usually has to load data.
+    private var isBuffering = false
+    private var isSeeking = false
+
+    // What the report currently shows as open, which is never more than one interruption.
+    private var openInterruption: Interruption? = null
+
     init {
 
         mediaTracker = Media.createTracker()
@@ -126,8 +149,14 @@
 
             mediaTracker?.trackSessionStart(mediaObject, contextData)
             // Sent straight after the session start, so the session opens in a buffering state
-            // until trackPlay is called.
+            // until trackPlay or trackBufferComplete is called.
             mediaTracker?.trackEvent(Media.Event.BufferStart, mediaObject, contextData)
+            // Set afresh for each session, so an interruption left over from an earlier session
+            // that was never ended is not closed in this one.
+            sessionActive = true
+            isBuffering = true
+            isSeeking = false
+            openInterruption = Interruption.BUFFER
             Log.d(TAG, "trackSessionStart")
 
         }
@@ -135,12 +164,20 @@
     }
 
 
+    /**
+     * Reports that playback is running, so a stall or seek that is still open is closed first.
+     * This includes the buffering opened by trackSessionStart.
+     */
     fun trackPlay() {
+        settleInterruption(buffering = false, seeking = false)
         mediaTracker?.trackPlay()
         Log.d(TAG, "trackSessionPlay")
 
     }
 
+    /**
+     * Leaves an open stall or seek as it is, since the player can be paused while it still loads.
+     */
     fun trackPause() {
         mediaTracker?.trackPause()
         Log.d(TAG, "trackSessionPause")
@@ -148,7 +185,67 @@
     }
 
 
+    /**
+     * Reports that playback has stalled to load data. A stall during a seek counts as part of the
+     * seek and is only reported if it outlasts it.
+     */
+    fun trackBufferStart() {
+        settleInterruption(buffering = true, seeking = isSeeking)
+        Log.d(TAG, "trackBufferStart")
+
+    }
+
+    /**
+     * Reports that the player has enough data again. Does nothing if no stall is under way.
+     */
+    fun trackBufferComplete() {
+        settleInterruption(buffering = false, seeking = isSeeking)
+        Log.d(TAG, "trackBufferComplete")
+
+    }
+
+    /**
+     * Reports that a seek has begun. Further calls before trackSeekComplete, as happen while
+     * scrubbing, belong to the same seek.
+     */
+    fun trackSeekStart() {
+        settleInterruption(buffering = isBuffering, seeking = true)
+        Log.d(TAG, "trackSeekStart")
+
+    }
+
+    /**
+     * Reports that the seek has landed. For VoD, time is the new position in milliseconds; for
+     * live streams it is null, as their playhead follows the clock. Does nothing if no seek is
+     * under way.
+     */
+    fun trackSeekComplete(time: Long?) {
+        if (!isSeeking) {
+            return
+        }
+        // Sent before the seek is closed, so that playback resumes from the new position.
+        reportVoDPlayhead(time)
+        settleInterruption(buffering = isBuffering, seeking = false)
+        Log.d(TAG, "trackSeekComplete")
+
+    }
+
+    /**
+     * Reports a playback failure. The session stays open, so trackSessionEnd is still needed if
+     * playback cannot go on. Outside a session the error is dropped.
+     */
+    fun trackError(errorId: String) {
+        if (!sessionActive) {
+            return
+        }
+        mediaTracker?.trackError(errorId)
+        Log.d(TAG, "trackError $errorId")
+
+    }
+
+
     fun trackSessionEnd() {
+        closeSession()
         mediaTracker?.trackSessionEnd()
         Log.d(TAG, "trackSessionEnd")
 
@@ -159,19 +256,23 @@
      * trackSessionEnd.
      */
     fun trackSessionComplete() {
+        closeSession()
         mediaTracker?.trackComplete()
     }
 
 
     /**
-     * Only drops references; the tracker is not recreated, so this instance cannot report again
-     * even if new metadata is set.
+     * Only drops references and state, and sends nothing, not even the close of an open stall or
+     * seek; the tracker is not recreated, so this instance cannot report again even if new
+     * metadata is set.
      */
     fun destroyTracker() {
         adobeEventsDataOverride = null
         mediaTracker = null
         mediaObject = null
         contextData = null
+        // The tracker is already gone here, so this only resets the state.
+        closeSession()
     }
 
 
@@ -186,10 +287,7 @@
         isVoD: Boolean
     ) {
         if (isVoD) {
-            // A null time sends no update.
-            time?.let {
-                mediaTracker?.updateCurrentPlayhead(TimeUnit.MILLISECONDS.toSeconds(it))
-            }
+            reportVoDPlayhead(time)
         } else {
             //for live stream
             val currentDate = Date()
@@ -220,6 +318,51 @@
             mediaTracker?.updateCurrentPlayhead(result)
 
         }
+    }
+
+    /**
+     * Sends a VoD position given in milliseconds as whole seconds. A null time sends no update.
+     */
+    private fun reportVoDPlayhead(time: Long?) {
+        time?.let {
+            mediaTracker?.updateCurrentPlayhead(TimeUnit.MILLISECONDS.toSeconds(it))
+        }
+    }
+
+    /**
+     * Closes an open stall or seek and ignores new ones until the next trackSessionStart.
+     */
+    private fun closeSession() {
+        sessionActive = false
+        settleInterruption(buffering = false, seeking = false)
+    }
+
+    /**
+     * Stores what the player is doing and brings the report in line with it. The open interruption
+     * is always closed before another is opened, and nothing is sent if the report already fits.
+     */
+    private fun settleInterruption(buffering: Boolean, seeking: Boolean) {
+        // Outside a session neither can be true.
+        isBuffering = sessionActive && buffering
+        isSeeking = sessionActive && seeking
+
+        // A seek hides a stall; if the stall is still there afterwards, it is opened then.
+        val current = when {
+            isSeeking -> Interruption.SEEK
+            isBuffering -> Interruption.BUFFER
+            else -> null
+        }
+        if (current == openInterruption) {
+            return
+        }
+
+        openInterruption?.let {
+            mediaTracker?.trackEvent(it.completeEvent, null, null)
+        }
+        current?.let {
+            mediaTracker?.trackEvent(it.startEvent, null, null)
+        }
+        openInterruption = current
     }
 
     /**
